The Contacts tab loads its list only once, when its view is created. If the user adds someone to the phone book while the screen is open, or denies the contacts permission and later grants it in the system settings, the tab keeps showing the old list, or just the header, until the whole screen is reopened.

Returning to the tab should refresh the list whenever the permission is held. Each refresh should be reported to the screen's listener like the first load. A refresh must not send the numbers to the server again while an earlier request is still waiting for its answer.

Today the only entry points to loadContacts are onCreateView, when the permission is already granted, and onRequestPermissionsResult, when the user grants it from the prompt. setUserVisibleHint only tells the DataIsReady listener that the Contact tab became visible. Nothing reads the phone book again after the first load.

So two situations get stuck. A user who denies the prompt is left with only the header Contact("", "0"), and the fragment never asks again. Granting the permission later in the system settings changes nothing until the view is rebuilt. In the same way, a contact saved while the screen is open never appears, neither as an app user nor as an invite row.

setUserVisibleHint is the natural hook. The fragment already uses it to tell the host that the tab is shown, and the host screen creates it, registers itself through SetDataReady and swaps it in as a tab. When the tab becomes visible, I check READ_CONTACTS the same way onCreateView does, and if it is granted I call loadContacts. I do not call requestPermissions from there. The comment in onRequestPermissionsResult promises not to ask again, and prompting on every tab switch would be intrusive. I only pick up a grant that has happened in the meantime, and I adjust that comment to say so.

setUserVisibleHint can run before onCreateView, when adapter is still null and the fragment may not be attached. So the reload also requires adapter != null and isAdded(). That keeps the first load in onCreateView and avoids touching getActivity() too early. I considered reloading from onResume instead, but in a pager onResume fires for neighbouring tabs that are not on screen. It would also not fire when the user merely switches tabs, and that is exactly the case I want.

The new risk is overlapping loads. On first display, onCreateView starts a server call, and setUserVisibleHint(true) may arrive right after it. Quick tab switching could do the same. Two answers would each run publish, which is harmless for the list, but it doubles the network traffic and the onResult callbacks. I add a private loading flag. loadContacts returns at once if it is set and sets it otherwise, and publish clears it first thing. The response and error callbacks currently bail out silently when the fragment is no longer added. Those paths must also clear the flag, or a fragment that is re-attached later would never load again. The empty phone book path goes straight through publish, so it clears the flag with no extra code.

I keep the server request, the stripping of numbers and the list order as they are. A refresh builds the same header, then users, then invites as the first load. Because publish hands a fresh copy to dataIsReady.onResult, the listener now gets one more onResult per refresh.

Two examples. Suppose the phone book holds two numbers, one of them an app user, and the user adds a third, non-user contact and comes back to the tab. Today the list stays at three rows: the header, one user and one invite. With the change, readPhoneContacts returns three keys, the server is asked again, and the list becomes four rows with the new contact among the invites. Now suppose the prompt was denied. Today the list holds only the header for good. With the change, once the permission is granted in settings and the tab is shown again, checkSelfPermission passes and the full list loads.

A test should check four things. Showing the tab without the permission sends no request and shows no prompt. Showing it with the permission sends exactly one request even if the hint arrives twice before the answer. A failed or detached answer clears the loading state, so the next visit loads again. A visibility hint before onCreateView does nothing.

@@ -51,6 +51,9 @@
     private DataIsReady dataIsReady;
     private final ArrayList<Contact> contacts = new ArrayList<>();
     private ContactsAdapter adapter;
+    // True from the start of loadContacts until its result is published (or dropped because the
+    // fragment left), so a tab shown again meanwhile does not send the numbers a second time.
+    private boolean loading;
 
     public void SetDataReady(DataIsReady dataIsReady) {
         this.dataIsReady = dataIsReady;
@@ -77,7 +80,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial leaves just the header; the permission is not asked for again here.
+        // A denial leaves just the header; the permission is not asked for again here, but a grant
+        // made later in the system settings is picked up the next time the tab is shown.
         if (requestCode == CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadContacts();
     }
@@ -86,6 +90,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && dataIsReady != null) dataIsReady.onVisibleTab(PVActiveTab.Contact);
+        // Coming back to the tab reloads the list, so contacts added meanwhile, or a permission
+        // granted later, show up without reopening the screen. Before onCreateView has run there
+        // is nothing to refresh; that first load happens there.
+        if (isVisibleToUser && adapter != null && isAdded()
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            loadContacts();
     }
 
     /** Phone contacts by number (digits only, one entry per number). */
@@ -108,6 +118,10 @@
     }
 
     private void loadContacts() {
+        // One load at a time: a refresh asked for while the server has not answered yet waits for
+        // that answer instead of starting another request.
+        if (loading) return;
+        loading = true;
         final Map<String, String> phone = readPhoneContacts();
         // No numbers means no server call, and publish then leaves only the header.
         if (phone.isEmpty()) {
@@ -115,7 +129,10 @@
             return;
         }
         MainNetwork.Get_Contacts_Users(getActivity(), response -> {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                loading = false;
+                return;
+            }
             List<Contact> users = new ArrayList<>();
             try {
                 users = new Gson().fromJson(response, new TypeToken<List<Contact>>() {
@@ -130,11 +147,13 @@
         }, error -> {
             // A network error ends the same way, with the header plus invite rows.
             if (isAdded()) publish(new ArrayList<>(), phone);
+            else loading = false;
         }, new ArrayList<>(phone.keySet()));
     }
 
     /** The header, the app users (with their phone name), then the rest to invite. */
     private void publish(List<Contact> users, Map<String, String> phone) {
+        loading = false;
         contacts.clear();
         contacts.add(new Contact("", "0"));
         List<String> matched = new ArrayList<>();
